The plain alert dialogs on the order screen (the confirm dialog, the "order closed" error, the exit question and the after-kitchen choice list) are built straight on the activity window. When the screen is recreated, for example on rotation, they disappear, while the retained presenters keep waiting for an answer that can no longer come. The user then has to trigger the action again, or may be stuck with the back key switched off. Any such dialog that is still unanswered should reappear after recreation with the same content and the same effect, and it should disappear for good once the user answers or dismisses it.

The fragment calls setRetainInstance(true), so OrderPresenter and MenuPresenter survive a configuration change. The view is torn down in onDestroyView, where the presenters are detached, and in onViewCreated they are attached again. Most dialogs in this class go through builders that take getFragmentManager(), such as CalculatorDialog, PrintingErrorDialog, PrecheckDialog and the course dialogs. Those are probably DialogFragments, which the fragment manager recreates on its own. Four methods are different. showConfirmDialog, showOrderClosedDialog, showExitDialog and showAfterKitchenDialog each create an android.app.AlertDialog from the activity context and call show() on it. Nothing keeps a reference to that dialog.

Such a dialog belongs to the window of the activity that created it. When that activity is destroyed, the dialog goes with it, and the framework only logs a leaked window. The lambdas that carry the presenter's Action0 or Callback<Boolean> go away with the dialog. The presenter has no way to learn this. If it asked "exit?" through showExitDialog, neither callback.callback(true) nor callback.callback(false) is ever called. If it switched back off through setBackEnabled(false) while it waited, the user also cannot leave through the back path, because handleBack checks backEnabled. The after-kitchen dialog is the main point where the order is closed or printed, and after a rotation it is simply gone.

I do not want to move these four dialogs into new DialogFragment classes. Their results are closures over presenter actions, and a DialogFragment restored by the framework would lose them. The other builders would have the same problem. The fragment, however, is retained, so it can hold the closures itself. My plan is to keep, for each open alert, a small factory that builds the dialog for a given context, plus a reference to the AlertDialog currently on screen for it. When the view is destroyed, the live dialogs are dismissed quietly. When a new view is created, they are built again from their factories. The factory is a private interface with one create(Context) method. I use my own type because the existing Callback and Action types do not return a value and are shared across the program.

An entry must live exactly as long as the question is unanswered. Every way the user can close an AlertDialog ends in dismiss: a button click, the back key and a tap outside, since cancel dismisses too. So I set an OnDismissListener that removes the entry. The fragment's own teardown must not count as an answer. Android delivers the dismiss callback through a message, so a "destroying" flag would not be reliable. Instead, onDestroyView calls setOnDismissListener(null) before dismiss(), which keeps that message from being created at all.

There is one race to handle. The user may tap a button just before a rotation. The dialog is then already dismissed, and isShowing() is false at once, but its dismiss message may still be in the queue. If I blindly re-showed every entry, that answered dialog would come back, and then its late dismiss message would remove the entry while the new copy stays on screen. So, when the view is destroyed, an entry whose dialog is no longer showing is dropped right away. The late listener then calls remove on a list that no longer holds the entry, which returns false and does nothing.

The presenter may also ask for an alert while there is no view, between onDestroyView and the next onViewCreated. With the current code, showConfirmDialog posts via getActivity().runOnUiThread and builds the dialog whenever that runnable runs, even if the view is already gone. Under the new code the entry is listed in any case and shown at once only when getView() and getActivity() are not null. Otherwise it waits and is shown by the restore step in onViewCreated. That restore step only builds entries that have no dialog yet, so nothing is ever shown twice.

I place the restore step in onViewCreated after the widgets are wired and before orderPresenter.setView(this). Dialogs that were pending then come back first. Anything the presenter asks for while it pushes its state during setView is shown directly, because by then the view already exists.

For the after-kitchen dialog the whole construction goes into the factory. That covers the inflated dialog_change_status layout, the ActionListAdapter with canPrecheck and the item click listener, which still captures the local dialog. The choices behave as before. The print choice calls printOrder and dismisses. The back-to-order choice only dismisses. The exit choice calls closeOrder without dismissing. In that last case the entry stays listed until something dismisses the dialog. If the presenter then finishes the activity, onDestroyView dismisses the dialog quietly and keeps the entry. A retained fragment is destroyed only for good, so I add onDestroy, which clears the list. Nothing is carried over to a fragment that will never get a view again.

Threading stays as it is in each method. showConfirmDialog still posts through the activity. showOrderClosedDialog and showAfterKitchenDialog still use the private runOnUiThread, which throws when the fragment is detached. showExitDialog still runs on the calling thread, and its comment now says so together with the re-show behaviour. Creating an AlertDialog already needs a looper thread, so callers of showExitDialog are probably on the UI thread today. Touching the list from that thread is then safe. The dialog context changes from getContext() to getActivity() for three of the dialogs. For a fragment hosted in an activity both return the same object, and showExitDialog already used getActivity().

Here is an example with the current code. The presenter calls showExitDialog with a message res and a callback, and the user rotates the device before answering. The dialog vanishes and the callback is never called. The same holds for showConfirmDialog with, say, a "close order" action: after rotation there is no dialog and the action cannot run. With the new code the exit dialog is dismissed quietly in onDestroyView. It is built again with the same message in onViewCreated. Pressing yes calls callback.callback(true) exactly once, and the dismiss that follows removes the entry, so a second rotation does not bring it back.

A second example is showConfirmDialog when the user taps outside the dialog. Before and after the change no action runs. Now, in addition, the dismiss listener removes the entry, so the dismissed dialog stays gone after a later rotation. Stacking also stays the same. Two alerts requested one after another are still both on screen, and both are restored in their original order, because the list keeps insertion order.

Two imports are needed, ArrayList and Iterator. The iterator is used to remove answered entries while the list is walked in onDestroyView. No public signature changes. OrderActivity still creates the fragment and calls onActivityResult and onBackPressed on it, and those behave as before.

A test should pin down a few things. An open confirm, exit or after-kitchen dialog must reappear after the view is destroyed and created again, and its action must run exactly once. A dialog answered before recreation must not reappear. An alert requested while there is no view must appear on the next onViewCreated. After onDestroy, nothing from the list may be shown again.

@@ -28,7 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.wellalix.rest.restaurant.App;
@@ -105,6 +107,35 @@
    */
   private boolean backEnabled = true;
 
+  /**
+   * Builds one of the plain alert dialogs for a given context, so the same dialog can be built
+   * again for a new activity window.
+   */
+  private interface AlertDialogFactory {
+    AlertDialog create(Context context);
+  }
+
+  /**
+   * An alert dialog the presenter is still waiting on, together with the dialog currently on screen
+   * for it, or null while no view exists.
+   */
+  private static final class RetainedAlert {
+    final AlertDialogFactory factory;
+    AlertDialog dialog;
+
+    RetainedAlert(AlertDialogFactory factory) {
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Alert dialogs belong to the activity window and are lost when it is recreated, while the
+   * retained presenters keep waiting for an answer. Every open confirm, order-closed, exit and
+   * after-kitchen dialog is listed here until the user dismisses it, so it can be shown again in
+   * the new view.
+   */
+  private final List<RetainedAlert> retainedAlerts = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -250,15 +281,16 @@
   @Override
   public void showConfirmDialog(String title, String message, String acitonMessage, Action0 action) {
     // Posts straight to the activity; the positive button runs the action, and dismissing the
-    // dialog in any other way runs nothing.
+    // dialog in any other way runs nothing. An unanswered dialog is shown again when the view is
+    // recreated.
     getActivity().runOnUiThread(() -> {
-      new AlertDialog.Builder(getContext())
+      showRetainedAlert(context -> new AlertDialog.Builder(context)
           .setTitle(title)
           .setMessage(message)
           .setPositiveButton(acitonMessage, (di, i) -> {
             action.call();
           })
-          .show();
+          .create());
     });
   }
 
@@ -266,13 +298,13 @@
   public void showOrderClosedDialog(String error, Action0 action) {
     // Same single-button dialog as showConfirmDialog; the action runs only when OK is pressed.
     runOnUiThread(() -> {
-      new AlertDialog.Builder(getContext())
+      showRetainedAlert(context -> new AlertDialog.Builder(context)
           .setTitle("Ошибка")
           .setMessage(error)
           .setPositiveButton("OK", (di, i) -> {
             action.call();
           })
-          .show();
+          .create());
     });
   }
 
@@ -306,6 +338,10 @@
     changeStatusButton.setOnClickListener(changeStatusListener);
     courseButton.setOnClickListener(addCourseListener);
 
+    // Alert dialogs still unanswered when the previous view was destroyed come back in this
+    // window before the presenters push their state.
+    restoreRetainedAlerts();
+
     // The order presenter also handles row events from the order list adapter, such as taps on
     // items or courses.
     coursedOrderItemAdapter.setCoursedOrderItemEventListener(orderPresenter);
@@ -330,10 +366,20 @@
     changeGuestCountButton.setOnClickListener(null);
     changeStatusButton.setOnClickListener(null);
 
+    // Open alerts are closed with the old window but stay listed, so onViewCreated can show them
+    // again.
+    dismissRetainedAlerts();
+
     orderPresenter.setView(null);
     menuPresenter.setView(null);
 
     super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // A retained fragment is destroyed only for good, so no listed alert will be shown again.
+    retainedAlerts.clear();
+    super.onDestroy();
   }
 
   @Override public void setOrderItemsList(final List<NamedOrderItem> sourceItemList, final CoursesLogic coursesLogic) {
@@ -494,13 +540,14 @@
   @Override
   public void showExitDialog(int message, final Callback<Boolean> callback) {
     // Built and shown on the calling thread; yes and no map to true and false, and dismissing by
-    // other means calls neither.
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(message);
-    builder.setPositiveButton(R.string.yes, (di, i) -> callback.callback(true));
-    builder.setNegativeButton(R.string.no, (di, i) -> callback.callback(false));
-    final AlertDialog alertDialog = builder.create();
-    alertDialog.show();
+    // other means calls neither. An unanswered dialog is shown again when the view is recreated.
+    showRetainedAlert(context -> {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setMessage(message);
+      builder.setPositiveButton(R.string.yes, (di, i) -> callback.callback(true));
+      builder.setNegativeButton(R.string.no, (di, i) -> callback.callback(false));
+      return builder.create();
+    });
   }
 
   @Override
@@ -534,13 +581,15 @@
   }
 
   @Override public void showAfterKitchenDialog(Action0 printOrder, Action0 closeOrder, boolean canPrecheck) {
-    runOnUiThread(() -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_status, null);
+    // The whole dialog is built by a factory so an unanswered choice list is shown again when the
+    // view is recreated.
+    runOnUiThread(() -> showRetainedAlert(context -> {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_status, null);
       builder.setView(view);
       ListView variantList = (ListView) view.findViewById(R.id.list_variants);
       // canPrecheck is passed to the adapter, which decides which variants are listed.
-      ActionListAdapter adapter = new ActionListAdapter(getContext(), canPrecheck);
+      ActionListAdapter adapter = new ActionListAdapter(context, canPrecheck);
       variantList.setAdapter(adapter);
       AlertDialog dialog = builder.create();
       variantList.setOnItemClickListener((parent, view1, position, id) -> {
@@ -558,8 +607,8 @@
         }
       });
 
-      dialog.show();
-    });
+      return dialog;
+    }));
   }
 
   @Override public void showServerErrorDialog(String error, Action0 retryPrint, Action0 ignore) {
@@ -675,6 +724,53 @@
     getActivity().runOnUiThread(runnable);
   }
 
+  /**
+   * Lists the alert until the user dismisses it and shows it now if the view exists; otherwise it
+   * waits for the next onViewCreated. Runs on the UI thread, like any dialog creation.
+   */
+  private void showRetainedAlert(AlertDialogFactory factory) {
+    RetainedAlert alert = new RetainedAlert(factory);
+    retainedAlerts.add(alert);
+    if (getView() != null && getActivity() != null) {
+      displayRetainedAlert(alert);
+    }
+  }
+
+  private void displayRetainedAlert(RetainedAlert alert) {
+    alert.dialog = alert.factory.create(getActivity());
+    // Any dismissal by the user, through a button, back or a tap outside, answers the alert, so it
+    // must not come back.
+    alert.dialog.setOnDismissListener(di -> retainedAlerts.remove(alert));
+    alert.dialog.show();
+  }
+
+  private void restoreRetainedAlerts() {
+    for (RetainedAlert alert : retainedAlerts) {
+      if (alert.dialog == null) {
+        displayRetainedAlert(alert);
+      }
+    }
+  }
+
+  private void dismissRetainedAlerts() {
+    Iterator<RetainedAlert> iterator = retainedAlerts.iterator();
+    while (iterator.hasNext()) {
+      RetainedAlert alert = iterator.next();
+      if (alert.dialog == null) {
+        continue;
+      }
+      if (!alert.dialog.isShowing()) {
+        // Already dismissed by the user; its dismiss message may still be queued.
+        iterator.remove();
+      } else {
+        // Clearing the listener first keeps this window teardown from counting as an answer.
+        alert.dialog.setOnDismissListener(null);
+        alert.dialog.dismiss();
+      }
+      alert.dialog = null;
+    }
+  }
+
   private final View.OnClickListener menuButtonOnClickListener =
       new View.OnClickListener() {
         @Override
